The database helper can only write Integer and String values. Any other value given to insert or update, such as a Long timestamp, a Double amount, a Boolean flag or a byte array, is silently dropped from the row. A null entry throws instead of storing NULL. Reading has the same gap: a cell can only come back as text or as an int, so large numbers, decimals and binary data cannot be read properly. Both directions should support the column types SQLite actually stores, including NULL. Existing Integer and String calls must behave exactly as they do now.

Today insert and update each build a ContentValues with their own copy of the same loop. For every index the loop checks whether fildValue.get(i).getClass() equals Integer.class or String.class and puts the value under fildName[i]. Nothing else happens. A value of any other class falls through both branches and its column is simply left out of the statement. A null entry never reaches a branch, because calling getClass() on it throws a NullPointerException. The comment inside insert even says so.

On the reading side, display calls getString and displayInt calls getInt. Those are the only two ways to get a cell back. A column holding a millisecond timestamp, a price with a fractional part, or an image as a BLOB has no matching reader. Reading such a timestamp through displayInt cannot return its value, because the number does not fit in an int.

Two examples show the current behaviour. Take an insert with fildName {"title", "price"} and values "tea" and 12.5. The Double fails both class checks, so the row is written with title "tea" and without price. The column then probably gets its default or NULL, and the caller is never told. Now pass "tea" and null. The loop throws on the null before mydb.insert runs, so nothing is written at all. With the new code, the first call stores 12.5 in price and the second stores title "tea" with price set to NULL.

Update is worse in one case. If every value has an unsupported type, the ContentValues stays empty. The Android update call probably rejects empty values with an exception, so an update that only sets a Long column fails outright instead of being skipped.

Since the two loops are identical, I do not want to extend both of them. I will replace both with a single private toContentValues(fildName, fildValue) that pairs fildName[i] with fildValue.get(i). Inside it, a putValue method turns one Object into one ContentValues entry. Then insert and update cannot drift apart again, and each type is handled in exactly one place. I considered adding typed overloads of insert, for example one taking a map of column names to values. That would leave the ArrayList<Object> form as weak as it is now and would give callers two APIs to choose between. Fixing the shared conversion keeps the existing signatures and improves every current call site.

In putValue, null goes to putNull. Integer and String keep their current put calls. Long, Short, Byte, Double, Float, Boolean and byte[] each go to the matching ContentValues.put overload. Boolean is bound as 1 or 0, which is how SQLite represents flags anyway. I switch from getClass().equals to instanceof. For Integer, String and the other boxed types that is equivalent, because those classes are final. It also reads better, and it is the natural form for the byte[] check. A value of any other type, for example a Date, is still skipped rather than thrown on. I keep that because a caller that passes such an object today gets a row written, and turning that into a crash is a separate decision from adding types.

The comment in insert about the "id" null-column hack stays true. When no value is added at all, cvc is empty and "id" is inserted as NULL. One nuance is that an entry that is explicitly null now counts as an added value, so cvc is no longer empty in that case. That is correct, because the caller asked for NULL in that column. The comment in insert that describes skipping and the null throw must be rewritten, since a null entry no longer throws.

For reading I add displayLong, displayDouble and displayBlob next to displayInt. Each uses the same query, moveToPosition and close shape, differing only in the Cursor getter. With these, every value putValue can write has a way back: Long, Short and Byte through displayLong or displayInt, Double and Float through displayDouble, Boolean through displayInt as 1 or 0, byte[] through displayBlob, and String through display. displayBlob returns null for a NULL cell, which gives callers one simple way to detect NULL for binary columns. The displayInt comment gets a short pointer to displayLong for values outside the int range. The display comment notes that a BLOB cell cannot be read as text and that displayBlob reads it.

I also update the class header comment so the list of supported types sits where a reader first looks. The header already sets out the open-before-use rule, so it is the right place for this contract too.

Nothing a current caller does changes. BaseActivity only creates the helper with new DbHelper(this). Code that passes Integer and String values gets the same puts in the same order as before. Code that passes other types starts getting those columns written, which is what it presumably wanted. Code that passes null stops crashing. The update WHERE clause, the insert null-column argument, the count methods and delete are all untouched.

Some edge cases remain. If fildValue is shorter than fildName, toContentValues still calls fildValue.get(i) past the end and throws IndexOutOfBoundsException, just as the old loops did. If the list is longer, the extra entries are ignored. Reading past the last row still fails in the new readers exactly as it does in display, because they share the moveToPosition pattern. I do not change that here, since it belongs to the existing cell-reading contract. A Float is widened to a real in SQLite, so displayDouble may return a value like 0.10000000149011612 for 0.1f. That is inherent to storing a float and not something the helper should hide.

A test should insert a row with one value of each supported type plus a null. It should then read every column back with the matching reader and check Long 1700000000000 via displayLong, Double 12.5 via displayDouble, Boolean true via displayInt as 1, and a byte array via displayBlob with equal contents. It should also check that the null column makes displayBlob return null. A second case should update only a Long column and confirm the row changes instead of the call failing. A third should confirm that an Integer and String insert produces the same row it does today.

@@ -2,6 +2,8 @@
  * Wraps a SQLite database from DbOpenHelper with helpers to count, delete, insert, update and read
  * a single cell, each driven by a table name. open must be called before any other method, because
  * each of them uses mydb, which stays null until then. close releases the helper's database.
+ * Values for insert and update may be Integer, Long, Short, Byte, Double, Float, Boolean, String,
+ * byte[] or null, and a cell can be read back as text, int, long, double or bytes.
  */
 package norvovel.mobile.callcenter118.Db;
 
@@ -63,17 +65,9 @@
     }
 
     public void insert(String tblName, String fildName[], ArrayList<Object> fildValue) {
-        ContentValues cvc = new ContentValues();
-        // fildValue must hold at least fildName.length entries. Values that are neither Integer
-        // nor String are skipped, and a null entry throws.
-        for (int i = 0; i < fildName.length; i++) {
-            if (fildValue.get(i).getClass().equals(Integer.class)) {
-                cvc.put(fildName[i], (Integer) fildValue.get(i));
-            } else if (fildValue.get(i).getClass().equals(String.class)) {
-                cvc.put(fildName[i], (String) fildValue.get(i));
-            }
-
-        }
+        // fildValue must hold at least fildName.length entries. See putValue for the types that
+        // are written; a null entry stores NULL in its column.
+        ContentValues cvc = toContentValues(fildName, fildValue);
         // If no value was added, the "id" column is inserted as NULL so that the row can still be
         // written.
         mydb.insert(tblName, "id", cvc);
@@ -82,18 +76,51 @@
     public void update(String tblName, String fildName[], ArrayList<Object> fildValue, String fildBet,
                        String bet) {
 
-        ContentValues cvc = new ContentValues();
-        for (int i = 0; i < fildName.length; i++) {
-            if (fildValue.get(i).getClass().equals(Integer.class)) {
-                cvc.put(fildName[i], (Integer) fildValue.get(i));
-            } else if (fildValue.get(i).getClass().equals(String.class)) {
-                cvc.put(fildName[i], (String) fildValue.get(i));
-            }
-        }
+        // Values are written by the same rules as insert, so a null entry sets its column to NULL.
+        ContentValues cvc = toContentValues(fildName, fildValue);
         // Only rows where column fildBet equals bet are changed, with bet bound as a parameter;
         // for example, fildBet "id" and bet "4" update the row with id 4.
         mydb.update(tblName, cvc, fildBet + "=?", new String[]{String.valueOf(bet)});
 
+    }
+
+    /**
+     * Builds the values for insert and update, pairing fildName[i] with fildValue.get(i).
+     */
+    private ContentValues toContentValues(String fildName[], ArrayList<Object> fildValue) {
+        ContentValues cvc = new ContentValues();
+        for (int i = 0; i < fildName.length; i++) {
+            putValue(cvc, fildName[i], fildValue.get(i));
+        }
+        return cvc;
+    }
+
+    /**
+     * Stores one value under its column name. Boolean is stored as 1 or 0. Values of any other
+     * type are skipped, so their column is left out of the statement.
+     */
+    private void putValue(ContentValues cvc, String fildName, Object value) {
+        if (value == null) {
+            cvc.putNull(fildName);
+        } else if (value instanceof Integer) {
+            cvc.put(fildName, (Integer) value);
+        } else if (value instanceof String) {
+            cvc.put(fildName, (String) value);
+        } else if (value instanceof Long) {
+            cvc.put(fildName, (Long) value);
+        } else if (value instanceof Short) {
+            cvc.put(fildName, (Short) value);
+        } else if (value instanceof Byte) {
+            cvc.put(fildName, (Byte) value);
+        } else if (value instanceof Double) {
+            cvc.put(fildName, (Double) value);
+        } else if (value instanceof Float) {
+            cvc.put(fildName, (Float) value);
+        } else if (value instanceof Boolean) {
+            cvc.put(fildName, (Boolean) value);
+        } else if (value instanceof byte[]) {
+            cvc.put(fildName, (byte[]) value);
+        }
     }
 
     /**
@@ -104,7 +131,7 @@
         Cursor cu;
         cu = mydb.query(tblName, null, bet, null, null, null, sort);
         // If row is past the end, moveToPosition returns false and the getString that follows
-        // throws.
+        // throws. A BLOB cell cannot be read as text; displayBlob reads it.
         cu.moveToPosition(row);
         String s = cu.getString(column);
         cu.close();
@@ -116,9 +143,40 @@
         cu = mydb.query(tblName, null, bet, null, null, null, sort);
         cu.moveToPosition(row);
         // Same lookup as display, but the cell is read as an int; a text cell that is not numeric
-        // reads as 0.
+        // reads as 0, and a number outside the int range should be read with displayLong.
         int s = cu.getInt(column);
         cu.close();
         return s;
     }
+
+    public long displayLong(String tblName, String bet, int row, int column, String sort) {
+        Cursor cu;
+        cu = mydb.query(tblName, null, bet, null, null, null, sort);
+        cu.moveToPosition(row);
+        // Same lookup as display, but the cell is read as a long, for ids and times past int range.
+        long s = cu.getLong(column);
+        cu.close();
+        return s;
+    }
+
+    public double displayDouble(String tblName, String bet, int row, int column, String sort) {
+        Cursor cu;
+        cu = mydb.query(tblName, null, bet, null, null, null, sort);
+        cu.moveToPosition(row);
+        // Same lookup as display, but the cell is read as a double; a text cell that is not
+        // numeric reads as 0.
+        double s = cu.getDouble(column);
+        cu.close();
+        return s;
+    }
+
+    public byte[] displayBlob(String tblName, String bet, int row, int column, String sort) {
+        Cursor cu;
+        cu = mydb.query(tblName, null, bet, null, null, null, sort);
+        cu.moveToPosition(row);
+        // Same lookup as display, but the cell is read as bytes; a NULL cell reads as null.
+        byte[] s = cu.getBlob(column);
+        cu.close();
+        return s;
+    }
 }
